The shared position-size report is assembled by gluing text onto one mutable string, and every statement has to remember to add its own line separator. Labels, formatted values and separators are buried in long plus chains, so it is hard to see what the report looks like, and a forgotten separator would silently merge two lines. Please rework how the report text is put together so that each line of the report reads as a line and line endings are dealt with in one place. The shared text must stay exactly the same, including order, blank lines and skipped results.

In shareResults the whole report lives in `var messageBody`. It starts as one long expression holding the title, the timestamp and a blank line, and every later statement except the two headings and the blank line before the results extends it with `messageBody +=`, a label, a colon, a value and then `lineSeparator`. The text that comes out is fine. The trouble is the way it is written.

The structure of the report is a list of lines, but nothing in the code says so. Whether a statement produces a whole line, half a line or two lines depends on how many times `lineSeparator` occurs in it, and the reader has to check the tail of every chain. The first statement alone has three separators, two of them in a row to make the blank line. If someone adds a result and leaves off the last term, two entries run together, and neither the compiler nor a glance at the branch shows it.

I want the code to hold the lines themselves. A `MutableList<String>` called `lines` starts with the title, the timestamp, an empty string for the blank line, the inputs heading, the currency and the symbol. Later parts add one element per line. Only at the end does the list become `messageBody`, through `joinToString` with the platform separator as both separator and postfix. The postfix matters because every present statement ends with a separator, so today's text also ends with one, and a plain join would drop it.

The obvious alternative is `buildString` with `appendLine`. I decide against it for two reasons. Kotlin's `appendLine` always writes a bare newline, whereas the present code asks for `System.lineSeparator()`. On Android these are the same, but on a desktop JVM, where unit tests may run, they can differ, and I would rather not bring in that question. It would also mean nesting the whole body one level deeper inside a lambda, which makes the rework harder to review without making the report any clearer.

String templates replace the plus chains within each line. This is safe for nulls: concatenating a null in Kotlin gives the text "null", and so does a template. That counts because `record` may be null here. With no record, the currency line is the label followed by ": null" today, and `"${context.getString(R.string.currency)}: ${record?.currency}"` gives the same. It is not a pretty line, but changing it would be a change to the report, which is a different task.

The risk amount and stop-loss pips lines currently carry an inline `if (record != null) ... else null` inside parentheses in the middle of the chain. `record?.let { ... }` says the same thing, and I pull the result into a named value so the line itself is just label and value. I treat the other formatted inputs the same way: `balance`, `riskPercent`, `entryPrice`, `stoplossPrice` and `stoplossPercent` are computed first with the same formatter calls and the same `decimals` arguments, then placed in the line. The percent signs stay in the line text, where they are today.

The conditions around these lines do not need touching. `amountMode == 0` still guards balance and risk percent, `stoplossMode` 1 and 2 still pick their own pair of lines, and the market price line still depends on `record?.marketPrice != ""`. That last one is true for a null record, since null is not equal to an empty string, so the line still appears in that case. The smart cast that lets `record.balance` compile after `record?.amountMode == 0` keeps working, because `record` is still a local `val`.

The results part is where the line idea pays off most. Today it is a `for` loop whose `when` has a side effect in every branch, and unknown keys are skipped only because no branch matches. With `fields.mapNotNullTo(lines)`, each branch simply gives the line for its key, or null for none. The skipping becomes an explicit `else -> null`, and the risk_reward branch returns null when its text is empty. Elements are added in the order of `fields`, and a repeated key still gives a repeated line, so the existing comment about order and skipping stays true.

As an example, take English labels with `fields` holding "units" and "risk_reward", units "2000" and an empty risk-reward text. The present code appends an empty line, then "===Results ===", then "Units: 2000", each followed by a separator, and the risk_reward branch adds nothing. With the list, the last three elements are "", "===Results ===" and "Units: 2000"; risk_reward maps to null and is left out. Joined with the postfix, the text ends in "Units: 2000" and one separator, exactly as before.

The start of the report behaves the same way. The present first statement yields title, separator, timestamp, separator, separator. The elements title, timestamp and "" followed by the inputs heading join to title, separator, timestamp, separator, then an empty element and its separator, then the heading. That is the same single blank line. The blank line before the results heading works likewise, as `lines += ""`.

I keep reading `summaryState.value` afresh in each result line, as now. Taking one copy of the labels up front would be tidy, but it would alter what the report shows if the labels change partway through, and that deserves its own decision. I also keep the name `messageBody` for the finished text, now as a `val`, so whatever uses it afterwards needs no change. No new import is needed, since the list and join functions are in the standard library's default imports.

A test should compare the complete text with a fixed expected string, because the spacing is what could slip. The useful cases are a record in amount mode 0 with stop-loss mode 1, one with stop-loss mode 2, and a null record that prints "null" values. For results, it should pass fields in an unusual order with an unknown key and an empty risk-reward, and check both the order and the single trailing separator. The timestamp comes from `Date()`, so the test probably has to match that line by pattern.

@@ -492,49 +492,66 @@
     private fun shareResults(context: Context, fields: List<String>) {
         try {
             val record = resultState.value
-            val lineSeparator = System.lineSeparator()
             val title = context.getString(R.string.position_size)
-            var messageBody = title + lineSeparator + DateFormat.format("yyyy-MM-dd HH:mm:ss", Date().time).toString() + lineSeparator + lineSeparator
-            messageBody += "===" + context.getString(R.string.inputs) + " ===" + lineSeparator
-            messageBody += context.getString(R.string.currency) + ": " + record?.currency + lineSeparator
-            messageBody += context.getString(R.string.symbol) + ": " + record?.symbol + lineSeparator
+            // One element per line of the report; an empty element is a blank line.
+            val lines = mutableListOf(
+                title,
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", Date().time).toString(),
+                "",
+                "===${context.getString(R.string.inputs)} ===",
+                "${context.getString(R.string.currency)}: ${record?.currency}",
+                "${context.getString(R.string.symbol)}: ${record?.symbol}"
+            )
             if (record?.amountMode == 0) {
-                messageBody += context.getString(R.string.account_balance) + ": " + CurrencyFormatter.formatCurrencyString(record.balance, record.currency) + lineSeparator
-                messageBody += context.getString(R.string.risk_percent) + ": " + CurrencyFormatter.formatNumericString(record.risk) + "%" + lineSeparator
-            }
-            messageBody += context.getString(R.string.risk_amount) + ": " + (if (record != null) CurrencyFormatter.formatCurrencyString(record.amount, record.currency) else null) + lineSeparator
-            messageBody += context.getString(R.string.stoploss_pips) + ": " + (if (record != null) NumberFormatter.formatNumericString(record.stoplossPips, decimals = 1) else null) + lineSeparator
+                val balance = CurrencyFormatter.formatCurrencyString(record.balance, record.currency)
+                val riskPercent = CurrencyFormatter.formatNumericString(record.risk)
+                lines += "${context.getString(R.string.account_balance)}: $balance"
+                lines += "${context.getString(R.string.risk_percent)}: $riskPercent%"
+            }
+            val riskAmount = record?.let { CurrencyFormatter.formatCurrencyString(it.amount, it.currency) }
+            val stoplossPips = record?.let { NumberFormatter.formatNumericString(it.stoplossPips, decimals = 1) }
+            lines += "${context.getString(R.string.risk_amount)}: $riskAmount"
+            lines += "${context.getString(R.string.stoploss_pips)}: $stoplossPips"
             if (record?.stoplossMode == 1) {
-                messageBody += context.getString(R.string.entry_price) + ": " + NumberFormatter.formatNumericString(record.entryPrice, decimals = 5) + lineSeparator
-                messageBody += context.getString(R.string.stoploss_price) + ": " + NumberFormatter.formatNumericString(record.stoplossPrice, decimals = 5) + lineSeparator
+                val entryPrice = NumberFormatter.formatNumericString(record.entryPrice, decimals = 5)
+                val stoplossPrice = NumberFormatter.formatNumericString(record.stoplossPrice, decimals = 5)
+                lines += "${context.getString(R.string.entry_price)}: $entryPrice"
+                lines += "${context.getString(R.string.stoploss_price)}: $stoplossPrice"
             }
             if (record?.stoplossMode == 2) {
-                messageBody += context.getString(R.string.entry_price) + ": " + NumberFormatter.formatNumericString(record.entryPrice, decimals = 5) + lineSeparator
-                messageBody += context.getString(R.string.stoploss_percent) + ": " + NumberFormatter.formatNumericString(record.stoplossPercent, decimals = 2) + "%" + lineSeparator
+                val entryPrice = NumberFormatter.formatNumericString(record.entryPrice, decimals = 5)
+                val stoplossPercent = NumberFormatter.formatNumericString(record.stoplossPercent, decimals = 2)
+                lines += "${context.getString(R.string.entry_price)}: $entryPrice"
+                lines += "${context.getString(R.string.stoploss_percent)}: $stoplossPercent%"
             }
             if (record?.marketPrice != "") {
-                messageBody += summaryState.value.priceLabel + ": " + NumberFormatter.formatNumericString(summaryState.value.price, decimals = 5) + lineSeparator
-            }
-            messageBody += lineSeparator
-            messageBody += "===" + context.getString(R.string.results) + " ===" + lineSeparator
+                val marketPrice = NumberFormatter.formatNumericString(summaryState.value.price, decimals = 5)
+                lines += "${summaryState.value.priceLabel}: $marketPrice"
+            }
+            lines += ""
+            lines += "===${context.getString(R.string.results)} ==="
             // Result lines follow the order of fields; unknown keys are skipped, and risk_reward
             // is left out when its text is empty.
-            for (field in fields) {
+            fields.mapNotNullTo(lines) { field ->
                 when (field) {
-                    "price" -> messageBody += summaryState.value.priceLabel + ": " + summaryState.value.price + lineSeparator
-                    "units" -> messageBody += context.getString(R.string.units) + ": " + summaryState.value.units + lineSeparator
-                    "nano_lots" -> messageBody += context.getString(R.string.nano_lots) + ": " + summaryState.value.nanoLots + lineSeparator
-                    "micro_lots" -> messageBody += context.getString(R.string.micro_lots) + ": " + summaryState.value.microLots + lineSeparator
-                    "pip_value" -> messageBody += context.getString(R.string.pip_value) + ": " + summaryState.value.pipValue + lineSeparator
-                    "standard_lots" -> messageBody += context.getString(R.string.standard_lots) + ": " + summaryState.value.standardLots + lineSeparator
-                    "mini_lots" -> messageBody += context.getString(R.string.mini_lots) + ": " + summaryState.value.miniLots + lineSeparator
-                    "margin" -> messageBody += context.getString(R.string.margin) + ": " + summaryState.value.margin + lineSeparator
-                    "commission" -> messageBody += context.getString(R.string.commission) + ": " + summaryState.value.commission + lineSeparator
+                    "price" -> "${summaryState.value.priceLabel}: ${summaryState.value.price}"
+                    "units" -> "${context.getString(R.string.units)}: ${summaryState.value.units}"
+                    "nano_lots" -> "${context.getString(R.string.nano_lots)}: ${summaryState.value.nanoLots}"
+                    "micro_lots" -> "${context.getString(R.string.micro_lots)}: ${summaryState.value.microLots}"
+                    "pip_value" -> "${context.getString(R.string.pip_value)}: ${summaryState.value.pipValue}"
+                    "standard_lots" -> "${context.getString(R.string.standard_lots)}: ${summaryState.value.standardLots}"
+                    "mini_lots" -> "${context.getString(R.string.mini_lots)}: ${summaryState.value.miniLots}"
+                    "margin" -> "${context.getString(R.string.margin)}: ${summaryState.value.margin}"
+                    "commission" -> "${context.getString(R.string.commission)}: ${summaryState.value.commission}"
                     "risk_reward" -> if (summaryState.value.riskReward != "") {
-                        messageBody += context.getString(R.string.risk_reward_ratio) + ": " + summaryState.value.riskReward + lineSeparator
-                    }
+                        "${context.getString(R.string.risk_reward_ratio)}: ${summaryState.value.riskReward}"
+                    } else null
+                    else -> null
                 }
             }
+            // Every line, the last one included, ends with the separator.
+            val lineSeparator = System.lineSeparator()
+            val messageBody = lines.joinToString(separator = lineSeparator, postfix = lineSeparator)
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_SUBJECT, title)
